The filter and flag variants of the custom formula step each carry their own full copy of the logic that expands variables, decides whether the step can run on the SQL engine or natively on Spark, and supplies the translator. The two copies agree today only because someone kept them aligned by hand, and a fix to one can silently miss the other. Please have both variants rely on a single definition of everything they do identically. Names, help, forms, reports, lineage, capability results and user-facing messages must stay exactly as they are.

The filter and flag metadata objects are two anonymous subclasses of ProcessorMeta, and a large part of their bodies says the same thing twice. Both return Parameter.class, both build a FilterAndFlagOnCustomFormulaResult, both expand the formula in place, both run the same capability check, both name the same native Spark class and both wrap the params in SQLTranslator. The comments in the flag variant even describe its methods as the same as those of the filter variant, which is a rule kept by convention and not by the code.

The capability check is where this matters most. It decides whether a step is offered to the SQL engine and to the native Spark path, and it does so through a forced translation test, an Expression with a variables context, a GrelToQueryTranslator and three possible outcomes. If someone adjusts one copy, say to treat a partial translation differently, the other variant keeps the old rule. The same formula is then accepted by one step and refused by the other, with nothing in the code pointing to the mismatch.

The cause is simply that both objects extend ProcessorMeta directly, so there is no place between them and that class for behaviour that belongs to this pair. I want a private abstract nested class, FormulaMeta, that extends ProcessorMeta with the same two type arguments and holds the six shared methods. META_FILTER and META_FLAG then become anonymous subclasses of it and keep only what is specific to each of them.

Another way is to have META_FLAG delegate to META_FILTER, or to move the bodies into static helpers that both metas call. Delegation makes one variant depend on the other for no good reason, and static helpers leave six thin forwarding methods in each object, which is still a list to keep aligned. A common superclass lets a variant say nothing at all when it has nothing of its own to say, and it still allows an override if the two ever need to differ on purpose.

The declared type of both constants stays ProcessorMeta with the same type arguments. The rest of the program registers both of them as built-in processors and passes them to ProcessorScriptStep.ofType, so those expressions compile as before. FormulaMeta can be private because nobody outside needs to name it. What does change is the direct superclass of the two objects; code that inspects that reflectively is improbable, but a quick search for it is still worth doing.

While moving the capability check I also want to simplify its shape. Today it creates one summary up front and fills it in along four branches, with the two withCan calls written twice and the two withCould calls written twice. Only two kinds of answer exist: both engines are available, or both are merely possible with a reason. Two small private methods, enginesAvailable and enginesUnavailable, express that, and getCapabilities is left with just the decision between them.

The wording of the reasons has to survive exactly, since users read it. In the present code the partial case ends at "translatable to SQL" and "translatable to native spark", while the exception case continues with a colon, a space and the exception message. enginesUnavailable therefore takes a suffix: an empty string for the partial case, and ": " plus e.getMessage() for the exception. An exception without a message gives a text ending in ": null" now, and it does so afterwards as well, because the concatenation is the same.

Take a formula whose translation throws with the message "unknown function foo". Under the present lines, either variant answers with could for SQL_TRANSLATABLE and the text "Cannot use SQL engine: the formula is not fully translatable to SQL: unknown function foo", plus the matching text for native Spark. Under the new lines the suffix is ": unknown function foo", and appending it to the shared beginning gives the same two strings, in the same order, SQL first and Spark second.

Now take a forcedSQLTranslation of three spaces. isNotBlank is false for it, so both the current copies and the shared method go on to translate the formula, and the answer depends on isFullyTranslated. With a forced translation of "a > 1", isNotBlank is true and both capabilities are granted before any Expression is created. Returning early there keeps the property that a formula which cannot be parsed is still accepted when its SQL is forced.

The scope of the try block deserves care. At present the Expression, its variables context and the translator are created outside it, and only translateToString and the branches on its result sit inside. I keep that boundary, so a failure while constructing the mapping for a dialect still propagates instead of turning into a reason text. Widening the catch might look friendlier, but it would alter results, and that is not the purpose here.

Variable expansion is the other stateful part. expandParams changes the given Parameter and returns that same object, and it also stores the context that the capability check hands to the Expression. If the context expands a formula "x > ${limit}" to "x > 10", both variants end up with "x > 10" in expression and with the context set, before and after. The shared method must not start copying the params, because a caller holding the original reference may count on seeing the expanded formula.

Some things look alike but do not belong in the shared class. The usage report of the filter variant includes the action name, while the flag variant reports only the formula length, so each keeps its own. Lineage is computed by the filter variant alone, and lifting that method would silently give the flag variant a new behaviour; if flag lineage is wanted, it should be a decision of its own. I also leave category and tags next to the name and documentation page, since they describe how each entry is presented.

A few comments have to follow the code. The overview at the top speaks of each meta's expandParams, which should now point to the shared class. The explanations of the forced translation, the variables context and the partial translation move along with the capability check. The flag remarks that merely refer back to the filter variant lose their purpose, because inheritance now states what they used to promise.

A test should run the same cases against META_FILTER and META_FLAG: a forced translation, a fully translatable formula, a partially translatable one and one whose translation throws, comparing the capabilities and the complete reason texts with literal expected strings. It should also check that expandParams returns the very instance it was given, and that both objects report the same native Spark class name. Finally, a check that the filter report still contains action and the flag report does not would pin down the part that deliberately stays separate.

@@ -2,9 +2,10 @@
  * Runs a user formula against each row and, from whether the result counts as true, keeps,
  * removes, clears or flags rows through FilterAndFlagProcessor.applyActionSingle. Two metadata
  * objects, one for filtering and one for flagging, share the same Parameter class and build the
- * same processor, so a single runtime path serves both. Each meta's expandParams substitutes
- * variables into the formula and stores the variables context, which getCapabilities and init
- * later read. At runtime init must run before processRow, because it parses the formula and
+ * same processor, so a single runtime path serves both. Their common base, FormulaMeta, holds
+ * what they do identically: its expandParams substitutes variables into the formula and stores
+ * the variables context, which getCapabilities and init later read.
+ * At runtime init must run before processRow, because it parses the formula and
  * registers the flag and clear columns that each row then uses.
  */
 package com.daltetra.dip.shaker.processors.expr;
@@ -83,10 +84,86 @@
     }
 
     /**
+     * What the filter and flag variants do identically. Both take the same Parameter, build the
+     * same processor and evaluate the same formula, so the engines a step can run on are decided
+     * here once; names, help, forms and usage reports stay with each variant.
+     */
+    private abstract static class FormulaMeta extends ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter> {
+        public Class<Parameter> stepParamClass() {
+            return Parameter.class;
+        }
+
+        public FilterAndFlagOnCustomFormulaResult build(Parameter param) {
+            return new FilterAndFlagOnCustomFormulaResult(param);
+        }
+
+        // Changes the given params in place and returns the same object, so callers that keep the
+        // original reference see the expanded formula too.
+        public StepParams expandParams(StepParams params, VariablesContext vc) {
+            Parameter grelParams = (Parameter) params;
+            grelParams.expression = vc.expand(grelParams.expression);
+            grelParams.variablesContext = vc;
+            return grelParams;
+        }
+
+        // Decides whether the step can run on an SQL engine or natively on Spark by trying to turn
+        // the formula into an SQL string for the given dialect.
+        public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
+            Parameter grelParams = (Parameter) sp;
+
+            // A forced translation skips parsing entirely, so both capabilities are granted even
+            // if the formula itself would not translate.
+            if (StringUtils.isNotBlank(grelParams.forcedSQLTranslation)) {
+                return enginesAvailable();
+            }
+
+            Expression expr = new Expression(grelParams.expression);
+            // Without the context stored by expandParams, variable references in the formula
+            // would not resolve during translation.
+            expr.setVariablesContext(grelParams.variablesContext);
+            GrelToQueryTranslator translator = new GrelToQueryTranslator(new GrelToQueryMapping(dialect));
+
+            try {
+                GrelTranslator.TranslationResult<String> tr = translator.translateToString(expr, false);
+                // A partial translation is not enough to run on either engine.
+                return tr.isFullyTranslated ? enginesAvailable() : enginesUnavailable("");
+            } catch(Exception e) {
+                return enginesUnavailable(": " + e.getMessage());
+            }
+        }
+
+        private ProcessorMeta.ProcessorCapabilitiesSummary enginesAvailable() {
+            ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
+            ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
+            ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
+            return ret;
+        }
+
+        // Offers both capabilities only as "could", together with a reason for the user; the
+        // suffix is appended as is to each reason.
+        private ProcessorMeta.ProcessorCapabilitiesSummary enginesUnavailable(String reasonSuffix) {
+            ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
+            ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: the formula is not fully translatable to SQL" + reasonSuffix);
+            ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: the formula is not fully translatable to native spark" + reasonSuffix);
+            return ret;
+        }
+
+        public String getNativeSparkClassname() {
+            return "com.daltetra.dip.shaker.processors.expr.FilterAndFlagOnCustomFormulaResultNS";
+        }
+
+        // Returns a translator that holds the params and builds the SQL for this step only when
+        // translate is called on a query chain.
+        public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report) {
+            return new SQLTranslator((Parameter)parameter);
+        }
+    }
+
+    /**
      * Metadata for the filter variant; its form offers the formula and the filter actions, and it
      * is the only one of the two metas that also computes column lineage.
      */
-    public static final ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter> META_FILTER = new ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter>() {
+    public static final ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter> META_FILTER = new FormulaMeta() {
         public String getName() {
             return "FilterOnCustomFormula";
         };
@@ -125,9 +202,6 @@
                     "* Clear content of matching cells\n" +
                     "\n" +
                     "* Clear content of non-matching cells");
-        };
-        public Class<Parameter> stepParamClass() {
-            return Parameter.class;
         };
 
         // Declares a custom form with a single formula parameter in FILTER mode; the action and
@@ -137,10 +211,6 @@
                     actionVerb("Filter") + " rows/cells with formula"))
                     .withMNESParam("expression", translate(language, "SHAKER.PROCESSOR.FilterAndFlagOnCustomFormulaResult.DESCRIPTION.EXPRESSION", "Formula"))
                     .withFilterAndFlagMode("FILTER");
-        };
-
-        public FilterAndFlagOnCustomFormulaResult build(Parameter param) {
-            return new FilterAndFlagOnCustomFormulaResult(param);
         };
 
         // Reports only the formula's length and the action name, never the formula text. A null or
@@ -155,66 +225,6 @@
             return o;
         }
 
-        // Changes the given params in place and returns the same object, so callers that keep the
-        // original reference see the expanded formula too.
-        public StepParams expandParams(StepParams params, VariablesContext vc) {
-            Parameter grelParams = (Parameter) params;
-            grelParams.expression = vc.expand(grelParams.expression);
-            grelParams.variablesContext = vc;
-            return grelParams;
-        };
-
-        // Decides whether the step can run on an SQL engine or natively on Spark by trying to turn
-        // the formula into an SQL string for the given dialect.
-        public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
-            Parameter grelParams = (Parameter) sp;
-
-            // A forced translation skips parsing entirely, so both capabilities are granted even
-            // if the formula itself would not translate.
-            if (StringUtils.isNotBlank(grelParams.forcedSQLTranslation)) {
-                ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-            } else {
-                Expression expr = new Expression(grelParams.expression);
-                // Without the context stored by expandParams, variable references in the formula
-                // would not resolve during translation.
-                expr.setVariablesContext(grelParams.variablesContext);
-                GrelToQueryTranslator translator = new GrelToQueryTranslator(new GrelToQueryMapping(dialect));
-                
-                try {
-                    GrelTranslator.TranslationResult<String> tr = translator.translateToString(expr, false);
-                    // A partial translation is not enough: both capabilities are offered only as
-                    // "could", together with a reason for the user.
-                    if (tr.isFullyTranslated) {
-                        ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                        ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-                    } else {
-                        ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: the formula is not fully translatable to SQL");
-                        ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: the formula is not fully translatable to native spark");
-                    }
-                } catch(Exception e) {
-                    ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: the formula is not fully translatable to SQL: " + e.getMessage());
-                    ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: the formula is not fully translatable to native spark: " + e.getMessage());
-                }
-            }
-    
-            return ret;
-        };
-
-
-        public String getNativeSparkClassname() {
-            return "com.daltetra.dip.shaker.processors.expr.FilterAndFlagOnCustomFormulaResultNS";
-        };
-        
-        // Returns a translator that holds the params and builds the SQL for this step only when
-        // translate is called on a query chain.
-        public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report) {
-            return new SQLTranslator((Parameter)parameter);
-        };
-
-
-        
         // Rebuilds lineage for every dataset pair. It starts from a copy of the previous pair
         // lineage, then links each column the formula reads to each output column. For example, a
         // formula reading two columns with three output columns gives six added relations. Params
@@ -251,7 +261,7 @@
      * Metadata for the flag variant; it builds the same processor class, and its form asks for the
      * flag column name besides the formula.
      */
-    public static final ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter> META_FLAG = new ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter>() {
+    public static final ProcessorMeta<FilterAndFlagOnCustomFormulaResult, Parameter> META_FLAG = new FormulaMeta() {
         public String getName() {
             return "FlagOnCustomFormula";
         };
@@ -288,10 +298,6 @@
                     "# Related resources\n" +
                     "\n" +
                     "For more information on the formula language, please see the <a target=\"_blank\" href=\"https://docs.example/dss/latest/formula/index.html\">formula language reference</a> in Daltetra’s documentation. \n");
-        };
-
-        public Class<Parameter> stepParamClass() {
-            return Parameter.class;
         };
 
         // Unlike the filter form, this one exposes flagColumn as an output column parameter and
@@ -304,10 +310,6 @@
                     .withFilterAndFlagMode("FLAG");
         };
 
-        public FilterAndFlagOnCustomFormulaResult build(Parameter param) {
-            return new FilterAndFlagOnCustomFormulaResult(param);
-        };
-
         // Reports only the formula length, with the same blank handling as the filter variant; no
         // action is recorded.
         protected Object selfReport(Parameter param) throws Exception {
@@ -315,59 +317,6 @@
             o.addProperty("formulaLength", StringUtils.defaultIfBlank(param.expression, "").length());
             return o;
         };
-
-        // Same in-place expansion as the filter variant: the formula is rewritten and the context
-        // is kept for getCapabilities and init.
-        public StepParams expandParams(StepParams params, VariablesContext vc) {
-            Parameter grelParams = (Parameter) params;
-            grelParams.expression = vc.expand(grelParams.expression);
-            grelParams.variablesContext = vc;
-            return grelParams;
-        };
-
-        // Same capability rules as the filter variant: a forced translation or a fully translated
-        // formula enables both engines, and anything else, including an exception, only offers
-        // them with a reason.
-        public ProcessorMeta.ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
-            ProcessorMeta.ProcessorCapabilitiesSummary ret = new ProcessorMeta.ProcessorCapabilitiesSummary();
-            Parameter grelParams = (Parameter) sp;
-
-            if (StringUtils.isNotBlank(grelParams.forcedSQLTranslation)) {
-                ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-            } else {
-                Expression expr = new Expression(grelParams.expression);
-                expr.setVariablesContext(grelParams.variablesContext);
-                GrelToQueryTranslator translator = new GrelToQueryTranslator(new GrelToQueryMapping(dialect));
-                
-                try {
-                    GrelTranslator.TranslationResult<String> tr = translator.translateToString(expr, false);
-                    if (tr.isFullyTranslated) {
-                        ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
-                        ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
-                    } else {
-                        ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: the formula is not fully translatable to SQL");
-                        ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: the formula is not fully translatable to native spark");
-                    }
-                } catch(Exception e) {
-                    ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: the formula is not fully translatable to SQL: " + e.getMessage());
-                    ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: the formula is not fully translatable to native spark: " + e.getMessage());
-                }
-            }
-    
-            return ret;
-        };
-
-
-        public String getNativeSparkClassname() {
-            return "com.daltetra.dip.shaker.processors.expr.FilterAndFlagOnCustomFormulaResultNS";
-        };
-        
-        public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report) {
-            return new SQLTranslator((Parameter)parameter);
-        };
-
-
     };
 
     /**
